This coroutine can only open an article by itself: it always wraps the one article in a single-item list and starts at position 0. When the article comes from a feed or search result, the reader lands in a pager that holds only that article and cannot swipe to its neighbours. Callers should be able to pass the surrounding list of articles and have the pager open on the chosen article's position in that list. If no list is given, or the article is not in it, behaviour must stay exactly as it is today.

Right now the constructor takes an activity, an article, a completion and a tag, and nothing else. In both branches of invokeSuspend the article goes into a fresh list through lf_2.d and is handed to ArticleOpener.open with a leading 0, the activity and null. The first argument is probably the start position in the list, so the pager always receives one article and starts on it. The branch also reads ArticlePagerActivity.articles into a local that is never used. So nothing in this class lets the opened pager know about any other article.

The need is real for any screen that shows a list, because the user expects to swipe left and right through it after opening one item. What is missing is a way to carry that list into the coroutine and to work out where the article sits in it.

I add a second constructor that also takes a List, called source, and store it in a new public final field next to article. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves the same. create also has to change: it builds the copy that actually runs, so both of its branches must pass this.source along. If they did not, the list would be lost on the first hop, because invoke always runs invokeSuspend on the copy that create returns.

For the choice of list and position I add two small private helpers instead of inlining the logic in both switch branches. The branches are already duplicated, and a third copy of the same null and indexOf checks would make them drift apart. articlesToOpen returns source when it is non-null and contains the article, and otherwise returns lf_2.d(article) as today. startPosition returns indexOf(article) under the same condition and 0 otherwise. Both invokeSuspend branches then call ArticleOpener.open(position, activity, null, articles), and I reword the comment in the tag-0 branch because it no longer always passes 0 and a one-article list.

I considered using the shared ArticlePagerActivity.articles, since that list is already read here. It is a static that some other screen probably fills, so its contents depend on whatever was opened last. Basing the neighbours on it would tie this coroutine to global state it does not own. An explicit argument from the caller is easier to reason about, so I leave that read where it is.

Some edge cases need care. A null source takes the old path. An empty source, or one that does not contain the article, makes indexOf return -1, and both helpers then fall back to the single-article list and position 0. This matters because opening a foreign list at position 0 would show the wrong article. indexOf compares with equals, so whether an equal but distinct Article instance is found depends on whether Article overrides equals, which I still have to check. If the list holds the article twice, the first occurrence wins. The list is passed on as it is, not copied, so a caller that changes it afterwards affects the pager the same way a shared list would.

Two examples. Take article B and source [A, B, C]. Today the call is open(0, activity, null, [B]). After the change it becomes open(1, activity, null, [A, B, C]). Take article D with the same source. Today it is open(0, activity, null, [D]), and after the change it is still open(0, activity, null, [D]) because D is not found. Both tag values give the same result, as they already do for everything else.

A test should cover four things. The old constructor still yields position 0 and a one-element list. A found article yields its index and the source list. A missing article or an empty list yields the fallback. A copy made by create keeps the source, so running the coroutine through invoke opens with the full list.

@@ -27,10 +27,19 @@
 
     
     public OpenArticleCoroutine(Activity activity, Article article, e_2 completion, int tag) {
+        this(activity, article, null, completion, tag);
+    }
+
+    /**
+     * Opens the article inside the given list so the pager can move to its neighbours. When the list is
+     * null or does not hold the article, only the article itself is opened.
+     */
+    public OpenArticleCoroutine(Activity activity, Article article, List source, e_2 completion, int tag) {
         super(2, completion);
         this.tag = tag;
         this.activity = activity;
         this.article = article;
+        this.source = source;
     }
 
     /**
@@ -42,20 +51,37 @@
 
     public final Article article;
 
+    public final List source;
+
+    private int startPosition() {
+        if (this.source == null) {
+            return 0;
+        }
+        int position = this.source.indexOf(this.article);
+        return position < 0 ? 0 : position;
+    }
+
+    private List articlesToOpen() {
+        if (this.source == null || this.source.indexOf(this.article) < 0) {
+            return lf_2.d(this.article);
+        }
+        return this.source;
+    }
+
     @Override
     public e_2 create(Object value, e_2 completion) {
         switch (this.tag) {
         case 0: {
             Activity activity = this.activity;
             Article article = this.article;
-            OpenArticleCoroutine coroutine = new OpenArticleCoroutine(activity, article, completion, 0);
+            OpenArticleCoroutine coroutine = new OpenArticleCoroutine(activity, article, this.source, completion, 0);
             return coroutine;
         }
         default: {
             
             Activity activity = this.activity;
             Article article = this.article;
-            OpenArticleCoroutine coroutine = new OpenArticleCoroutine(activity, article, completion, 1);
+            OpenArticleCoroutine coroutine = new OpenArticleCoroutine(activity, article, this.source, completion, 1);
             return coroutine;
         }}
     }
@@ -94,9 +120,11 @@
             List list = ArticlePagerActivity.articles;
             Activity activity = this.activity;
             Article article = this.article;
-            List articles = lf_2.d(article);
-            // ArticleOpener.open receives 0, the activity, null and the one-article list.
-            ArticleOpener.open(0, activity, null, articles);
+            List articles = articlesToOpen();
+            int position = startPosition();
+            // ArticleOpener.open receives the article's position (0 unless it sits in the source list),
+            // the activity, null and the list to open.
+            ArticleOpener.open(position, activity, null, articles);
             return nk.x_2.a;
         }
         default: {
@@ -107,8 +135,9 @@
             List list = ArticlePagerActivity.articles;
             Activity activity = this.activity;
             Article article = this.article;
-            List articles = lf_2.d(article);
-            ArticleOpener.open(0, activity, null, articles);
+            List articles = articlesToOpen();
+            int position = startPosition();
+            ArticleOpener.open(position, activity, null, articles);
             return nk.x_2.a;
         }}
     }
